The day-search screen always opens on whatever yi/ji side its layout checks by default. A caller that already knows the user is interested in the ji side, for example a link from a "ji" list, cannot say so. The user has to tap the other radio button, and the screen runs a second, wasted search before showing what was wanted.

Let callers optionally choose which side is checked when the screen first opens. Existing callers that pass only the name must behave exactly as today. After opening, the user must still be able to switch sides freely.

Today the screen takes a single piece of input from its intent: the almanac name, read with the key from `AlmanacHomeFragment.Companion.getAlmanacNameKey()`. Which side it searches depends only on `kindGroup`, the `alma_kind` radio group. In `search()`, a checked id of `alma_ji` gives kind 1. Anything else gives kind 0, and that includes no button checked at all (-1). So the starting side is whatever the layout XML leaves checked. No caller can influence it.

Both known callers, `AlmanacCheckListActivity` and `AlmanacHomeFragment`, build an intent with the name and nothing else. Any option I add therefore has to be optional, and its absence must produce exactly the current behaviour.

The simplest way to carry the choice is an int intent extra. I will also add public constants for the two kind values. The bare 0 and 1 in `search()` mean nothing to a caller, and the same values now appear in a public contract. `KIND_YI = 0` and `KIND_JI = 1` match what `searchByKeyword` receives today, so the value passed to the database helper does not change.

I also want a small static `newIntent(Context, String, int)` helper. It fills in both the name key and the new kind extra. Callers then do not have to reach into the fragment's companion for the name key. Existing callers may keep building their intents by hand, and nothing about them changes. Adding the helper needs imports for `Context` and `Intent`.

The extra is applied in `onCreate`, right after `kindGroup` is found and before the check-change listener is attached. There I call `kindGroup.check(R.id.alma_ji)` when the extra asks for `KIND_JI`. Because no listener is registered yet, that call triggers no search. The existing single `search()` at the end of `onCreate` then reads the checked id and runs once with kind 1.

I considered attaching the listener first and letting `check()` fire it. That would search twice on a fresh start. Calling `search()` directly after a manual check would also be redundant. Placing the check earlier avoids both.

I only act on `KIND_JI`. The only radio id this class knows is `alma_ji`. A request for `KIND_YI`, a missing extra, or any unexpected number leaves the layout's own choice alone. `search()` already maps that to kind 0, so a yi request still ends up searching yi unless the layout itself defaults to ji. I do not want to guess at another radio id to force it.

I guard the check with `savedInstanceState == null`. On a fresh start the extra sets the starting side. On recreation, for instance after rotation, the radio buttons probably restore the user's last choice themselves. Re-applying the extra there would at best do nothing and at worst fight with that restoration.

The comment in `search()` that talks about "kind 0" becomes "the yi side", and the ternary uses the constants. The file's header comment currently says only the name is passed in, so it also needs to mention the optional starting side.

Some examples:
- An intent with only the name, as both callers send now: the extra defaults to `KIND_YI`, no `check()` happens, and a layout with nothing checked still searches with kind 0, exactly as before.
- An intent from `newIntent(ctx, name, KIND_JI)` on a fresh start: `alma_ji` is checked before the listeners exist, and the first `search()` passes kind 1 and expands ji results, with one query instead of two.
- The same intent after rotation: `savedInstanceState` is non-null, the extra is ignored, and whichever side the user last picked stays.
- An extra of 7: not `KIND_JI`, so it behaves like the name-only intent.

A test should cover four things. A launch with only the name searches with kind 0 and leaves the group unchanged. A launch with `KIND_JI` has `alma_ji` checked and calls the search exactly once. Switching back to the other side afterwards runs a kind 0 search. A recreated activity does not re-apply the extra over the user's choice.

@@ -1,11 +1,14 @@
 /*
  * Looks up one yi/ji name, passed in by AlmanacCheckListActivity, in the dictionary database to
- * show its description. It then lists matching days from the calendar database in an expandable
+ * show its description. A caller may also pass the side (yi or ji) to check at the start; the
+ * user can switch it afterwards. It then lists matching days from the calendar database in an expandable
  * list. Both the yi/ji radio group and the weekend box call search(), which reads their current
  * state, queries from today and expands every resulting month group.
  */
 package com.x.belnetor.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
@@ -29,6 +32,12 @@
 public class AlmanacDayCheckActivity extends AppCompatActivity {
     /** Months listed at most. */
     private static final int MAX_GROUPS = 12;
+    /** Optional intent extra holding the side to check at the start: {@link #KIND_YI} or {@link #KIND_JI}. */
+    public static final String EXTRA_KIND = "alma_kind";
+    /** Kind value that searches the yi of each day. */
+    public static final int KIND_YI = 0;
+    /** Kind value that searches the ji of each day. */
+    public static final int KIND_JI = 1;
 
     private String name;
     private DatabaseHelper dbHelper;
@@ -36,6 +45,16 @@
     private CheckBox weekendBox;
     private ExpandableListView dayList;
     private CalendarListAdapter adapter;
+
+    /**
+     * Builds the intent that opens this screen for {@code name} with the {@code kind} side
+     * checked at the start; the user can still switch sides afterwards.
+     */
+    public static Intent newIntent(Context context, String name, int kind) {
+        return new Intent(context, AlmanacDayCheckActivity.class)
+                .putExtra(AlmanacHomeFragment.Companion.getAlmanacNameKey(), name)
+                .putExtra(EXTRA_KIND, kind);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +70,13 @@
             ((KaiTextView) findViewById(R.id.alma_desc)).setText(item.desc);
         }
         kindGroup = findViewById(R.id.alma_kind);
+        // The extra only sets the starting side on a fresh start, before any listener exists, so
+        // it costs no extra search; a recreated screen keeps the side the user last chose.
+        // Anything but KIND_JI leaves the layout's own choice.
+        if (savedInstanceState == null
+                && getIntent().getIntExtra(EXTRA_KIND, KIND_YI) == KIND_JI) {
+            kindGroup.check(R.id.alma_ji);
+        }
         weekendBox = findViewById(R.id.alma_weekend);
         dayList = findViewById(R.id.alma_days);
         adapter = new CalendarListAdapter(this);
@@ -63,8 +89,8 @@
     }
 
     private void search() {
-        // Any checked id other than alma_ji searches with kind 0, including none checked (-1).
-        int kind = kindGroup.getCheckedRadioButtonId() == R.id.alma_ji ? 1 : 0;
+        // Any checked id other than alma_ji searches the yi side, including none checked (-1).
+        int kind = kindGroup.getCheckedRadioButtonId() == R.id.alma_ji ? KIND_JI : KIND_YI;
         adapter.setGroups(dbHelper.searchByKeyword(MyApplication.Companion.getCalendarDatabase(),
                 name, weekendBox.isChecked(), MAX_GROUPS, CalendarManager.getToday(), kind));
         // Each new result is expanded in full so its days show without tapping a month.
